Several UI tests in the search view driver can break other tests when they fail, or hang the run. If the grammar labels dialog or the save dialog does not open, their timers still fire later and act on whatever test is running then. If something goes wrong while the grammar dialog is open, the dialog stays open and the test waits forever. A failed check in the language filter test leaves the second language hidden. Setup problems show up as confusing null errors. Each failure should be reported in the test that caused it, with a clear message, and leave the workbench usable.

The two dialog tests share a pattern. A timer answers a dialog that blocks inside the call that opens it. In grammarLabelsDialog, a 500 ms timer looks for a shell titled with the message of SearchView.GrammarLabelsDialog.title. It expands the tree groups, checks noun and masculine, and presses OK. Meanwhile the open-dialog button is being pressed and waits in the dialog's own event loop. In export, a 2000 ms timer posts Ctrl+A, the temporary path one character at a time, and Enter, while the file/print action waits in the save dialog. Both designs assume the dialog opens and that the timer does its job.

Nothing covers the case where that assumption fails. Say the grammar dialog does not open. The press returns at once, the test moves on, and the timer stays armed. About 500 ms later it fires during some later flush or nested loop. No shell matches the title, so shell is null, and find(null, Tree.class, null) throws a NullPointerException on parent.getChildren(). That exception probably goes to the runtime exception handler that run installs for whichever test is active at that moment. A test that has nothing to do with grammar labels then fails with a null pointer. The export case is worse. If the print action returns in under two seconds, the test fails with a missing-file error on readAllLines. Two seconds later, Ctrl+A and the whole temporary path are posted as real keystrokes into whatever control has focus, quite possibly a text field of a later test.

The reverse failure is just as bad. Suppose the grammar dialog opens but something inside the timer throws. The tree might not be found, or the OK button might not match IDialogConstants.OK_LABEL, so press(null) throws. Then nothing closes the dialog. The runtime exception probably lands in the handler, the dialog's loop keeps running, and the press that opened it never returns. The syncExec in run never completes, and the whole run hangs instead of failing.

My fix keeps the timer approach and gives each timer a Runnable held in a local variable, so it can be cancelled. SWT cancels a pending timer when timerExec is called with a negative delay and the same runnable. So I wrap the blocking call in try/finally and call display.timerExec(-1, runnable) in the finally. If the dialog never opened, the timer never fires later. If it already ran, the cancel does nothing. Each runnable also sets a one-element boolean flag when it runs. After the blocking call, the test asserts the flag with a message: "Grammar labels dialog was not shown" or "The save dialog was not shown". The failure then lands in the test that owns the dialog.

For the grammar dialog I also make the timer always let the press return. Its body runs in a try/catch that stores any Throwable in a one-element array. A finally closes the shell if it is not yet disposed. After OK the dialog is already disposed, so this only matters on failure, and closing a JFace dialog's shell counts as cancel. If no shell has the expected title while the timer runs, something else modal is holding the press. The timer records an AssertionError naming the title. It then closes the display's active shell, but only if that shell exists and is not the workbench shell the view lives in. After the press, the stored failure is rethrown on the test's own path before the flag check.

I considered sending failures from the timer through fail() or plain throws and relying on the display's handlers. That fails on both ends. A RuntimeException would go to the handler while the dialog stayed open. An AssertionError would probably escape the nested loop with the dialog still on screen. Capturing the failure and rethrowing it after the blocking call is the only way I can see to get both cleanup and a real cause.

Rethrowing needs a small helper, because the test methods declare throws Exception while the stored value is a Throwable. The helper throws an Error as it is, throws an Exception as it is, wraps any other non-null Throwable in an Exception, and does nothing for null. An assertion error from the timer therefore reaches run unchanged, and run's InvocationTargetException handling unwraps it as before.

The language filter test has a simpler leak. It unchecks m_language2Action and runs it, checks that only "bar" remains and that the status reads "1 entries found", and only then re-checks and runs the action again. If either check fails, the second language stays hidden. accentToggle already restores its toggle in a finally, and this test should do the same. The re-check and re-run move into a finally around the two checks. The final assertion that the rows come back as bar, Bar, Bär stays after the try, so no check is lost. As a worked case, suppose the status check fails here. Today a later search for "bar" would return only ["bar"] instead of ["bar", "Bar", "Bär"]. After the change the action is checked and run again before the failure propagates, so later searches see both languages.

waitForWindow has the same kind of silent failure. Its own comment says it tries up to 600 times 100 ms for an active window and returns quietly if none appears, so the failure only shows in a later call. That later call is run, where getActiveWorkbenchWindow() returns null and .getActivePage() throws a NullPointerException with no hint of the cause. I make waitForWindow call fail with a message when open[0] is still false after the loop. The comment and the Javadoc change to match. The first, unbounded loop on isWorkbenchRunning stays as it is. Probably the integration test calls this once before any test, so the failure moves to where it belongs.

In run, I fetch the active window into a local IWorkbenchWindow, which needs one new import. I assert it is not null, then assert the page and the view found by "jalleZo.ui.views.search" are not null, each with a message. These run inside the existing try, so an AssertionError lands in failure[0] through the catch of Throwable and is rethrown to the caller as before. Today a missing search view would likely get past activate and then fail as a NullPointerException on m_view inside the test. Now the message says what is missing.

A few edge cases need checking. The timer cancel runs in a finally, so it also runs when the press or print action itself throws. The grammar timer reads the shell variable only inside its own method, so it need not be final. The title is fetched once into a local and used both for the match and for the message. The OK press inside the try still uses the existing press and find helpers. If the OK label does not match, press gets null and throws, that is caught, and the finally closes the dialog. The export flag is set before any key is posted, so it shows that the timer ran, not that the dialog accepted the keys. The file comparison that follows still checks the result.

Nothing changes for a passing run. The dialogs are answered the same way, the same rows and status texts are asserted, and the language action ends up checked as before. run still reports the test's own error first.

To pin this down I would make the grammar dialog fail to open and confirm that grammarLabelsDialog fails with the not-shown message and that the next test passes. I would make the timer's tree lookup fail and confirm the run ends with that error instead of hanging. And I would break the status check in languageFilter and confirm a later "bar" search still returns three rows.

@@ -54,6 +54,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
@@ -74,12 +75,13 @@
     protected SearchView m_view;
 
     /**
-     * Waits until the program's window is open.
+     * Waits until the program's window is open, and fails if it does not open within about a
+     * minute.
      */
     public static void waitForWindow() throws InterruptedException {
         // This first loop polls every 100 ms with no limit; the second then tries up to 600 times
-        // 100 ms, about a minute, for an active window and returns quietly if none appears, so a
-        // failure only shows in a later call.
+        // 100 ms, about a minute, for an active window and fails if none appears, so the cause
+        // shows here instead of as a null window in a later call.
         while (!PlatformUI.isWorkbenchRunning()) {
             Thread.sleep(100);
         }
@@ -94,6 +96,9 @@
                     open[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null;
                 }
             });
+        }
+        if (!open[0]) {
+            fail("No active workbench window after waiting about a minute");
         }
     }
 
@@ -131,11 +136,17 @@
                 });
                 try {
                     SearchViewDriver driver = new SearchViewDriver();
-                    driver.m_page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                            .getActivePage();
+                    // A missing window, page or view fails here with a message, not later as a
+                    // NullPointerException inside the test.
+                    IWorkbenchWindow window = PlatformUI.getWorkbench()
+                            .getActiveWorkbenchWindow();
+                    assertNotNull("No active workbench window", window);
+                    driver.m_page = window.getActivePage();
+                    assertNotNull("No active page", driver.m_page);
                     // SearchView is the class in this test's package jalleZo.ui.views; the tests
                     // read its fields directly, so the cast ties the view id to that class.
                     driver.m_view = (SearchView) driver.m_page.findView("jalleZo.ui.views.search");
+                    assertNotNull("Search view not open", driver.m_view);
                     driver.m_page.activate(driver.m_view);
                     // getMethod finds only public methods, and none is called with arguments, so
                     // each test is a public no-argument method and the helpers stay private; an
@@ -268,33 +279,66 @@
     public void grammarLabelsDialog() throws Exception {
         press(button("SearchView.clear"));
         final Display display = m_view.m_headwords.getDisplay();
+        final Shell main = m_view.m_headwords.getShell();
+        // Set by the timer: whether it ran, and what went wrong while it handled the dialog.
+        final boolean[] handled = new boolean[1];
+        final Throwable[] dialogFailure = new Throwable[1];
         // The dialog is handled by a timer set 500 ms ahead, which fires while press is still
-        // waiting on the dialog; the shell is picked by its title.
-        display.timerExec(500, new Runnable() {
+        // waiting on the dialog; the shell is picked by its title. Whatever goes wrong, the timer
+        // closes the dialog so that press returns instead of waiting for ever.
+        Runnable answer = new Runnable() {
             public void run() {
+                handled[0] = true;
+                String title = Messages.getString("SearchView.GrammarLabelsDialog.title");
                 Shell shell = null;
                 for (Shell candidate : display.getShells()) {
-                    if (candidate.getText().equals(
-                            Messages.getString("SearchView.GrammarLabelsDialog.title"))) {
+                    if (candidate.getText().equals(title)) {
                         shell = candidate;
                     }
                 }
-                Tree tree = find(shell, Tree.class, null);
-                for (TreeItem group : tree.getItems()) {
-                    // Sends Expand to each group before reading its children, then checks only
-                    // noun and masculine and unchecks every other label.
-                    Event expand = new Event();
-                    expand.item = group;
-                    tree.notifyListeners(SWT.Expand, expand);
-                    for (TreeItem label : group.getItems()) {
-                        label.setChecked(Arrays.asList("noun", "masculine").contains(
-                                label.getText()));
+                if (shell == null) {
+                    dialogFailure[0] = new AssertionError("No dialog titled " + title);
+                    // Some other modal shell holds press; closing it lets the test end.
+                    Shell active = display.getActiveShell();
+                    if (active != null && active != main) {
+                        active.close();
+                    }
+                    return;
+                }
+                try {
+                    Tree tree = find(shell, Tree.class, null);
+                    for (TreeItem group : tree.getItems()) {
+                        // Sends Expand to each group before reading its children, then checks
+                        // only noun and masculine and unchecks every other label.
+                        Event expand = new Event();
+                        expand.item = group;
+                        tree.notifyListeners(SWT.Expand, expand);
+                        for (TreeItem label : group.getItems()) {
+                            label.setChecked(Arrays.asList("noun", "masculine").contains(
+                                    label.getText()));
+                        }
+                    }
+                    press(find(shell, Button.class, IDialogConstants.OK_LABEL));
+                } catch (Throwable e) {
+                    dialogFailure[0] = e;
+                } finally {
+                    // After OK the dialog is already disposed; otherwise closing it cancels it.
+                    if (!shell.isDisposed()) {
+                        shell.close();
                     }
                 }
-                press(find(shell, Button.class, IDialogConstants.OK_LABEL));
-            }
-        });
-        press(button("SearchView.grammarLabels.openDialog.tooltip"));
+            }
+        };
+        display.timerExec(500, answer);
+        try {
+            press(button("SearchView.grammarLabels.openDialog.tooltip"));
+        } finally {
+            // If press returned before the timer fired, the dialog never opened; cancelling the
+            // timer keeps it from firing during a later test.
+            display.timerExec(-1, answer);
+        }
+        rethrow(dialogFailure[0]);
+        assertTrue("Grammar labels dialog was not shown", handled[0]);
         press(m_view.m_searchButton);
         // The chosen labels reach the query under GRAMMAR as their abbreviations joined by ", ",
         // and the rows list the Italian matches before the German ones.
@@ -346,11 +390,16 @@
         // from three to one.
         language2.setChecked(false);
         language2.runWithEvent(new Event());
-        assertEquals(Arrays.asList("bar"), rows());
-        assertEquals("1 entries found", status().trim());
-        language2.setChecked(true);
-        // Checking the action again brings the hidden rows back in their original order.
-        language2.runWithEvent(new Event());
+        try {
+            assertEquals(Arrays.asList("bar"), rows());
+            assertEquals("1 entries found", status().trim());
+        } finally {
+            // Checking the action again brings the hidden rows back in their original order; it
+            // runs in finally, so a failed check does not leave the second language hidden for
+            // later tests.
+            language2.setChecked(true);
+            language2.runWithEvent(new Event());
+        }
         assertEquals(Arrays.asList("bar", "Bar", "Bär"), rows());
     }
 
@@ -382,11 +431,13 @@
         search(m_view.m_headwords, "bar");
         final File file = new File(Files.createTempDirectory("export").toFile(), "list.txt");
         final Display display = m_view.m_headwords.getDisplay();
+        final boolean[] typed = new boolean[1];
         // The save dialog waits inside the print action, so keys are posted from a timer 2 s
         // later: Ctrl+A selects the name field, the temporary path is typed one character at a
         // time, and Enter confirms.
-        display.timerExec(2000, new Runnable() {
+        Runnable typing = new Runnable() {
             public void run() {
+                typed[0] = true;
                 post(display, SWT.KeyDown, SWT.CTRL, '\0');
                 post(display, SWT.KeyDown, 0, 'a');
                 post(display, SWT.KeyUp, 0, 'a');
@@ -398,8 +449,16 @@
                 post(display, SWT.KeyDown, SWT.CR, '\0');
                 post(display, SWT.KeyUp, SWT.CR, '\0');
             }
-        });
-        menuAction("file/print").runWithEvent(new Event());
+        };
+        display.timerExec(2000, typing);
+        try {
+            menuAction("file/print").runWithEvent(new Event());
+        } finally {
+            // If the action returned before the timer fired, no dialog waited for the keys;
+            // cancelling the timer keeps them from being typed into a later test's fields.
+            display.timerExec(-1, typing);
+        }
+        assertTrue("The save dialog was not shown", typed[0]);
         // The exported file holds a query line, a count line and one line per row, in table order.
         assertEquals(Arrays.asList("Query: Headwords = bar", "Entries found: 3", "bar", "Bar",
                 "Bär"), Files.readAllLines(file.toPath()));
@@ -556,6 +615,23 @@
         }
     }
 
+    /**
+     * Throws the failure caught in a timer, if any, on the test's own path.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        // Errors such as AssertionError and exceptions both pass through unchanged, so the caller
+        // sees the real cause.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
     private static void post(Display display, int type, int keyCode, char character) {
         Event event = new Event();
         event.type = type;
